The task list shows a claim image on every completed task, but tapping it does nothing. Only the go image reports taps, so a player who has finished a task sees a claim button that cannot claim anything. The hosting screen has no way to learn which task the player wants to claim. It also has no easy way to refresh just that row once the claim is done. Taps on the claim image should reach the host with the task itself, as go taps already do. The host should be able to have a single changed task's row redrawn without rebuilding the whole list.

Today `onBindViewHolder` sets both images for every row. `goImg` is VISIBLE when `isCompleted()` is false and `claimImg` is VISIBLE when it is true. Only `goImg` gets an `OnClickListener`. That listener forwards `mList.get(position)` to `itemClickListener.onSelectedItemClicked` when a listener is set. `claimImg` never gets a listener. The class comment says this outright: only the go image is clickable. So on a completed row the one visible action image is inert. The screen that hosts the adapter registers `this::onTaskGo` through `setItemClickListener`, and it has no hook at all for claiming.

The simplest fix would be to attach the existing `itemClickListener` to the claim image too. I reject that. The host's `onTaskGo` would then get claim taps it cannot tell apart from go taps, except by checking `isCompleted()` again on its side. That is guessing at intent the adapter already knows. Adding a second method to `OnItemClickListener` would also break the host. It passes a method reference, so that interface has to stay a single-method functional interface. A default method would keep it functional, but it would hide claim handling in a type named for plain clicks.

So I am adding a separate `OnItemClaimListener` interface with one method, `onSelectedItemClaimed`, which takes the same `StrategyStationTaskDetail` type. It gets a private field `itemClaimListener` and a setter `setItemClaimListener`. This mirrors the existing listener exactly. Hosts can then pass a method reference for claiming the same way they do for going. `OnItemClickListener`, `setItemClickListener` and their behaviour stay as they are, so the current `setItemClickListener(this::onTaskGo)` call compiles and works as before.

In `onBindViewHolder` I will attach a click listener to `holder.claimImg` right after the one on `holder.goImg`. It has the same shape: it reads `mList.get(position)` with the bound position, and it does nothing while `itemClaimListener` is null. The visibility lines already make the two images mutually exclusive, which gives the symmetry for free. The go listener cannot fire on a completed row because `goImg` is GONE there. The claim listener cannot fire on an unfinished row because `claimImg` is GONE there. I will state that in a comment next to the new listener, as the existing comment does for the go image. That existing comment stays true and needs no change.

The second half of the need is the refresh after a claim. The host will probably claim asynchronously and then mark the detail as claimed or changed in some way. Right now it has to find the row's index itself and call `notifyItemChanged`, or rebuild or fully re-notify the adapter from outside. I will add a public `notifyTaskChanged(detail)` that finds the detail with `mList.indexOf(detail)` and calls `notifyItemChanged(index)` when the index is zero or more. When the detail is not in the list, `indexOf` returns -1 and the method does nothing. I prefer that to throwing, because a stale callback after the list has changed should not crash the dialog.

Taking the detail rather than a position fits how the adapter already talks to its host. Both listeners hand out the detail object, not an index, and the class comment stresses this. If the host then had to translate back to a position, that would undo the point. `indexOf` relies on `equals`. If the detail class does not override it, that means identity, and identity is exactly what the host holds: the same object the adapter passed to the listener. I will say in the method's comment that the caller should pass that same object.

The redraw itself works cleanly with the unusual `getItemViewType`, which returns the position. `notifyItemChanged(1)` rebinds position 1 with a holder of view type 1. So the rebind reruns the visibility and background logic for that row and re-reads `isCompleted()`. If the host has changed the task so that it no longer counts as completed, the claim image hides again, and no extra code is needed.

Here is a concrete case: a list of three details where only the one at position 1 is completed. Under the present lines, row 1 has the dark background because `1 % 2 == 1`, `goImg` GONE and `claimImg` VISIBLE. Tapping the claim image runs no listener, and the tap lands on a view with no click handler, so nothing happens. Under the new lines, the same tap calls `itemClaimListener.onSelectedItemClaimed(mList.get(1))` if a claim listener is registered. The host receives that detail, and when it is done it can call `notifyTaskChanged` with it. `indexOf` gives 1, and only row 1 is rebound. Calling `notifyTaskChanged` with a detail that is not in the list gives -1, and nothing is notified.

One behaviour a host could notice: setting an `OnClickListener` makes `claimImg` clickable even when no claim listener is registered. So a tap on the claim image is now consumed by the image instead of passing to the row. The root layout has no click handling in these lines, and the host probably registers none on the rows, so nothing visible changes for a host that sets no claim listener. The go path is untouched.

There is one existing edge case I am deliberately copying rather than fixing: both listeners use the `position` captured at bind time. If the list were changed without a rebind, the captured index could point at the wrong detail or past the end. Changing that belongs to a separate fix, and the claim path should behave exactly like the go path so the two stay consistent. `notifyTaskChanged` helps here, since it makes the host's updates trigger a rebind.

Comments must follow the behaviour. The class comment's sentence "Only the go image is clickable" becomes false, so I will rewrite it to describe both listeners and the single-row refresh. The Javadoc on `mList` lists the places it is read, count and binding, so I will add the lookup done by `notifyTaskChanged`. The new method and the new listener each get a short comment in the file's style.

A test should pin down several things. A claim tap on a completed row reaches the claim listener with that row's detail, and the go listener is not called. A claim tap with no claim listener set does nothing and does not throw. `notifyTaskChanged` with a listed detail notifies exactly that index. `notifyTaskChanged` with an unknown detail notifies nothing. Go taps on unfinished rows still reach `onSelectedItemClicked` with the right detail.

@@ -1,9 +1,10 @@
 /*
  * Lists task details, each row showing a title, content text, an icon decoded from the detail's
  * target file and either a go or a claim image depending on whether the task is completed. Rows
- * alternate between two backgrounds by position. Only the go image is clickable. A tap passes the
- * whole detail object to the registered OnItemClickListener, so the caller receives the task
- * itself rather than an index.
+ * alternate between two backgrounds by position. Both images are clickable: a tap on the go image
+ * passes the whole detail object to the registered OnItemClickListener, and a tap on the claim
+ * image passes it to the registered OnItemClaimListener, so the caller receives the task itself
+ * rather than an index. After changing a task, the caller can have just that task's row redrawn.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -28,8 +29,8 @@
 
     private Activity mAct;
     /**
-     * Read directly for the count and for binding, so it must be non-null. An empty list shows no
-     * rows.
+     * Read directly for the count, for binding and for finding a changed task, so it must be
+     * non-null. An empty list shows no rows.
      */
     private List<StrategyStationTaskInfo.StrategyStationTaskDetail> mList;
 
@@ -41,6 +42,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the row that shows the given detail, for example after the caller has claimed the
+     * task and changed its state. The detail is looked up with indexOf, so it should be the same
+     * object the adapter passed to a listener. Nothing happens when the detail is not in the list.
+     */
+    public void notifyTaskChanged(StrategyStationTaskInfo.StrategyStationTaskDetail detail) {
+        int index = mList.indexOf(detail);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -92,6 +105,18 @@
                 }
             }
         });
+
+        // The claim listener is attached only to the claim image, which is GONE for unfinished
+        // tasks, so an unfinished row cannot trigger it. Like the go image, it passes the detail at
+        // the position captured at bind time. Nothing happens while no claim listener is set.
+        holder.claimImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClaimListener != null) {
+                    itemClaimListener.onSelectedItemClaimed(mList.get(position));
+                }
+            }
+        });
     }
 
     static class StrategyStationTaskViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +149,14 @@
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public interface OnItemClaimListener {
+        void onSelectedItemClaimed(StrategyStationTaskInfo.StrategyStationTaskDetail detail);
+    }
+
+    private OnItemClaimListener itemClaimListener;
+
+    public void setItemClaimListener(OnItemClaimListener listener) {
+        itemClaimListener = listener;
+    }
 }
